Adjustable jobs that are not on MARK media always get the same padding of 220 before the bitmap is encoded. Whoever drives the printer cannot change that amount or leave the padding out, so paper is spent on space that a given layout may not need, and a layout that needs more cannot have it. Let the app read and choose the amount for each printer object, with zero meaning none of this padding, and refuse negative amounts with an IllegalArgumentException. A printer on which nothing is chosen must go on padding by 220 as it does today.

In encodeBitmap, a job whose mode passes PrintModes.isAdjustable and whose media is not LabelType.MARK has its bitmap run through XNvUtil.addBorder, with the second number set to 220. That number is a literal inside the branch. Nothing outside the method can influence it, and the only way to escape the padding is to send a different kind of job. The comment above the condition even points out that the amount does not depend on page width or bitmap height, so a short receipt and a full page get exactly the same space.

The fitting remedy is a setting on the printer object, starting at 220. I could make the amount depend on the page instead, as the remark about CutDelayPrinter hints that another model does. That would alter the output of existing adjustable jobs that are not on MARK media, though, and I have no basis here for a better formula. The need is for a choice, not for a different guess. I also don't want the value on PrintSetting, because that type is shared with other models and this padding belongs to this model's encoding.

I prefer a setter and a getter to a further constructor argument. BasicPrinter2 is a final class that extends this one, so it has to keep compiling against the four-argument constructor, and it should inherit the option without any work of its own. With the constructor untouched and the field initialised to the default, it gets both. The default becomes a public constant, so that a settings screen can offer a way back to 220 without repeating the number.

Zero needs more care than just passing it along. The present code assigns the result of addBorder to arg4, and the comment there says that this result is the bitmap that gets recycled. If addBorder were to hand back its input when there is nothing to add, which I would have to check, the caller's own bitmap would be recycled. So the condition also requires the amount to be above zero. At zero the branch is skipped, with no border made and no recycling in it. I put that test last, so that the job checks run in the order they do now.

A negative amount has no sensible meaning as padding. Left alone, it would fall through the new condition and silently behave like zero, hiding a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the earlier amount in place. I set no upper limit: the right one would depend on memory and paper, and nothing in this class tells me what it is.

Encoding probably happens away from the thread that handles the settings screen, so the field is volatile and a new amount is seen by the next bitmap. encodeBitmap reads it once into v0_1 and uses that local both for the test and for the call. Otherwise a change between the two reads could let a zero reach addBorder after the test had passed on the older value.

Take an adjustable job on SINGLE media. Today addBorder receives 0, 220, 0, 0 whatever the app would like. Afterwards it receives the same four numbers if nothing is set, and 0, 80, 0, 0 after setAdjustablePadding(80). After setAdjustablePadding(0) it isn't called at all. A MARK job skips the branch today and still does with the amount at 80, because the media check stands beside the new one.

Tests should pin down the untouched default first: a new printer reports 220 and pads an adjustable SINGLE job by it. Next come a chosen amount reaching the border call, zero leaving the passed bitmap unrecycled by this branch, and MARK jobs ignoring the amount. Last, setting -1 should throw, and the getter should then still return the earlier value. The class description at the top calls the 220 fixed, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Describes a roll-capable model that calls registerJobs for SINGLE with A4 portrait, Letter, A5
  * and B5. When roll mode is enabled, it maps landscape roll sizes to portrait single-sheet sizes.
  * It also sets byte 3 of the roll header template. For adjustable non-MARK jobs, it pads the
- * bitmap by a fixed 220 before encoding.
+ * bitmap before encoding, by 220 unless setAdjustablePadding gives another amount. An amount of 0
+ * turns this padding off.
  */
 package printer.models;
 
@@ -20,9 +21,37 @@
 import device.PrintModes;
 
 public class MarkAwarePrinter extends BaseRollPrinter {
+    /** Padding given to adjustable non-MARK jobs unless another amount is set. */
+    public static final int DEFAULT_ADJUSTABLE_PADDING = 220;
+
+    // Volatile, because the amount may be set on another thread than the one that encodes.
+    private volatile int adjustablePadding = DEFAULT_ADJUSTABLE_PADDING;
+
     public MarkAwarePrinter(String name, String model, String version, boolean param4) {
         super(name, model, version, 9f, param4);
         this.registerJobs(LabelType.SINGLE, true, 0, PaperSize.A4_PORTRAIT, PaperSize.LETTER, PaperSize.A5, PaperSize.B5);
+    }
+
+    /**
+     * Returns the padding for adjustable non-MARK jobs.
+     */
+    public final int getAdjustablePadding() {
+        return this.adjustablePadding;
+    }
+
+    /**
+     * Sets the padding that encodeBitmap puts on the bitmap of adjustable non-MARK jobs. It applies
+     * from the next bitmap on. Other jobs do not get this padding, whatever the amount.
+     *
+     * @param padding the amount, or 0 to leave this padding out
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final void setAdjustablePadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        this.adjustablePadding = padding;
     }
 
     @Override
@@ -49,9 +78,11 @@
     @Override
     public final byte[] encodeBitmap(Bitmap arg4) {
         PrintSetting v0 = this.currentJob.mode;
-        // Unlike CutDelayPrinter, the 220 amount does not depend on page width or bitmap height.
-        if(PrintModes.isAdjustable(v0) && v0.media != LabelType.MARK) {
-            int v0_1 = 220;
+        // Read once, so that the check and the border below use the same amount.
+        int v0_1 = this.adjustablePadding;
+        // Unlike CutDelayPrinter, the amount does not depend on page width or bitmap height.
+        // At 0 the branch is skipped, so the bitmap passed in is neither bordered nor recycled here.
+        if(PrintModes.isAdjustable(v0) && v0.media != LabelType.MARK && v0_1 > 0) {
             arg4 = XNvUtil.addBorder(arg4, 0, v0_1, 0, 0);
             byte[] v0_2 = super.encodeBitmap(arg4);
             // arg4 now holds the bitmap from addBorder, so that is the one recycled.
